Opening the trigger picker and confirming it do more work than needed. Building the room-grouped list runs up to nine string comparisons per device just to decide whether the device may be a trigger, and it looks up each room id two or three times. Producing the result JSON rebuilds a fresh string for every piece appended, and the conflict check re-reads the same fields on every pass. These paths scale with the full device list and the existing triggers. They should do less work per item while giving exactly the same grouping, order, conflict answers and JSON text.

This screen is launched from both the add-scene flow and the trigger list, so its setup cost is paid each time a user opens it. The per-item work in three places grows with the size of the home rather than with what the user picks. The first is `initData`, which walks the whole device list. The second is `isExistTrigger`, which walks `existList` for every state chosen. The third is `getTriggerResult`, which serializes both `selectList` and `existList` when OK is pressed. `existList` holds the triggers already in use, probably across other scenes too, so it is not bounded by the six-trigger limit that caps `selectList`.

In `initData` the filter is one long `if` that calls `d.getType()` nine times. It tests `contains("HW_")`, then `equals` against "RF", "HW", "MUSIC" and "ROBOT", then "CGW", then `contains("CJQ_")`, and finally `equals` against "ZT_NH" and "USER_FAU1". Every device that is kept, which is the common case, fails all nine tests, so it pays all nine comparisons and nine getter calls. Take a "LOCK" device. Today it goes through two `contains` scans and seven `equals` calls. With the exact names held in a static `HashSet`, it needs two `contains` scans and one hash lookup. A "MUSIC" device today stops after four tests. Under the new lines it stops at the set lookup after the two `contains` calls, and it is dropped either way.

I keep `contains` for the two families instead of moving to `startsWith`. The current condition is a substring test, so a type such as "X_HW_Y" is filtered today and must still be filtered. Turning it into a prefix test would quietly let such devices through. The seven exact names go into the set. `||` does not care about order, and a getter has no side effects worth keeping, so checking the two substrings first and the set last gives the same answer for every type. A null type throws from `contains` both before and after, because the first call is still `type.contains("HW_")`.

The set is a `private static final` field filled in a static block. A single shared instance is enough because the list never changes. Building it inside `initData` would throw away part of the gain. The names stay readable next to the comment that explains them, and they no longer sit in one very long line. This needs `HashSet` and `Set` in the imports.

The grouping step calls `containsKey(d.getRoom_id())` and then either `put` or `get` with a second call to `d.getRoom_id()`, so it hashes the room id twice per device. The room loop does the same, `containsKey` followed by `get` inside `Collections.sort`. The values in `childDatas` are always non-empty lists created here and never null. That makes a single `get` that returns null exactly equivalent to `containsKey` returning false, and it holds for a null room id as well, since `HashMap` allows a null key. I read the room id once into a local and do one `get`. I create and `put` the list only when it is missing, then add the device in one place. Devices still land in their lists in the order of `allDeviceList`, and rooms still enter `roomGroupList` in `roomList` order with their lists sorted.

The odd four-tab indentation of the grouping block is the file's own, so I keep it. I also leave the blank line between the filter and the grouping comment alone. `Collections.sort(roomList)` after the loop stays where it is, because it sorts the list owned by `MyApplication` and other screens may well depend on that side effect.

In `isExistTrigger` the loop compares each entry against `t.getMac()` and `t.getPort()` on every iteration, although `t` does not change. On a matching entry it calls `existT.getSta()` up to four times across the log line and the compound condition. I read the picked trigger's mac and port once before the loop, and the existing state once per matching entry. The condition keeps its exact shape and order of evaluation. That includes `existSta != null` appearing after `existSta.equals(sta)`, which means a null existing state still throws at the first `equals` just as it does now.

I thought about hoisting `sta.equals("all")` as well, but I decided against it. Today that call only runs once a mac/port match is found and `existSta.equals(sta)` has failed. Evaluating it up front would make a null `sta` throw even when `existList` is empty, which changes the public method's behaviour for no real gain. `updataList` already refuses null before calling in.

`getTriggerResult` builds its text with `result += ...`, which copies everything built so far on each append. For n entries that is roughly 2n copies of a growing string, quadratic in the output length. With `existList` carrying many triggers, that is the part of pressing OK that grows fastest. I switch to one `StringBuilder` sized from the list length with a rough per-entry estimate. It appends "[", then each `makecon` result followed by "," except after the last, then "]", and converts to a string once. The same string is logged and returned.

I leave `makecon` as it is, with its three `replace` passes over the template. Writing the pieces directly would be faster. But the chained `replace` means a mac containing "[port]" or "[sta]" would itself be substituted by the later passes, and appending the fields directly would change the JSON for such values. The output text is what the calling screens pass on, so it must not move by even a character.

Here is an example for the serializer. Take `existList` holding two triggers, mac "A1" port "1" sta "on" and mac "B2" port "2" sta "all". The current code returns [{"mac":"A1","port":"1","sta":"on"},{"mac":"B2","port":"2","sta":"all"}]. The builder produces the same characters, since each entry is still exactly the `makecon` output and the separators and brackets are placed by the same index test. An empty list gives "[]" in both versions, so the existing comment about joining and the empty case stays true.

Here is an example for the conflict check. `selectList` position 0 is mac "A1" port "1", `sta` is "all", and `existList` has mac "A1" port "1" sta "on". Both versions find the match, see that "on" does not equal "all", and fall into the "all" branch, where `existSta` is non-null and non-empty, so both return true. If the existing state were "" instead, both would return false.

Nothing visible to callers changes. The extras "tg_dev" and "exist_tg", result code 1, the public signatures of `isExistTrigger`, `getTriggerResult`, `makecon` and `isSelect`, and the log texts all stay as they are. The adapter still receives the same `roomGroupList`, `childDatas` and shared `selectList`.

A test should pin several things down. `initData` with devices of type "HW_TV", "X_CJQ_1", "RF", "USER_FAU1", "LOCK" and "SWITCH" spread over two rooms should keep only "LOCK" and "SWITCH". It should group them by room id, and each group should contain its devices in the same sorted order as before. A room with no kept device must not appear in `roomGroupList`. `getTriggerResult` should match the old concatenation exactly for zero, one and several triggers. `isExistTrigger` should give the same answers for matching and non-matching mac/port pairs and for "all" against empty and non-empty existing states.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择场景触发设备及其状态
@@ -42,6 +44,21 @@
 public class SetTriggerActivity extends BaseActivity{
 
 	private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+	/**
+	 * Device types that are never offered as triggers, matched exactly with one lookup per device
+	 * in initData. Types containing "HW_" or "CJQ_" are left out as well.
+	 */
+	private static final Set<String> EXCLUDED_TRIGGER_TYPES = new HashSet<>();
+	static {
+		EXCLUDED_TRIGGER_TYPES.add("RF");
+		EXCLUDED_TRIGGER_TYPES.add("HW");
+		EXCLUDED_TRIGGER_TYPES.add("MUSIC");
+		EXCLUDED_TRIGGER_TYPES.add("ROBOT");
+		EXCLUDED_TRIGGER_TYPES.add("CGW");
+		EXCLUDED_TRIGGER_TYPES.add("ZT_NH");
+		EXCLUDED_TRIGGER_TYPES.add("USER_FAU1");
+	}
 
 	private ListView lv_device_list;
 	private ImageView btn_ok;
@@ -198,28 +215,31 @@
 		List<Room> roomList = MyApplication.getInstance().getRoomList();
 		for (int i = 0; i < allDeviceList.size(); i++) {
 			Device d = allDeviceList.get(i);
-			// Device types in this list are never offered as triggers.
-			if(d.getType().contains("HW_") || d.getType().equals("RF") || d.getType().equals("HW") || d.getType().equals("MUSIC") || d.getType().equals("ROBOT") || d.getType().equals("CGW")|| d.getType().contains("CJQ_") || d.getType().equals("ZT_NH") || d.getType().equals("USER_FAU1")){
+			// Device types that are never offered as triggers: the two families matched by
+			// substring, then one set lookup for the exact names, reading the type only once.
+			String type = d.getType();
+			if(type.contains("HW_") || type.contains("CJQ_") || EXCLUDED_TRIGGER_TYPES.contains(type)){
 				continue;
 			}
 				
 				// Groups the remaining devices by room id, creating the list on the first device
-				// of each room.
-				if(!childDatas.containsKey(d.getRoom_id())){
-					List<Device> list = new ArrayList<Device>();
-					list.add(d);
-					childDatas.put(d.getRoom_id(), list);
-				}else{
-					childDatas.get(d.getRoom_id()).add(d);
-				}
+				// of each room; a single get replaces the containsKey-then-get pair.
+				String roomId = d.getRoom_id();
+				List<Device> list = childDatas.get(roomId);
+				if(list == null){
+					list = new ArrayList<Device>();
+					childDatas.put(roomId, list);
+				}
+				list.add(d);
 		}
 		for (int i = 0; i < roomList.size(); i++) {
 			Room r = roomList.get(i);
 			// Only rooms holding at least one kept device become groups, in roomList order, each
-			// with its devices sorted.
-			if(childDatas.containsKey(r.getRoom_id())){
+			// with its devices sorted. Stored lists are never null, so get alone decides.
+			List<Device> devices = childDatas.get(r.getRoom_id());
+			if(devices != null){
 				roomGroupList.add(r);
-				Collections.sort(childDatas.get(r.getRoom_id()));	//排序
+				Collections.sort(devices);	//排序
 			}
 		}
 		Collections.sort(roomList);
@@ -233,13 +253,18 @@
 	public boolean isExistTrigger( int position , String sta) {
 		Log.i("MySceneLog", "existList == " + existList.size());
 		Trigger t = selectList.get(position);
+		// The picked trigger's mac and port stay fixed for the whole scan, so they are read once
+		// instead of for every entry of existList.
+		String mac = t.getMac();
+		String port = t.getPort();
 		for (int i = 0;  i< existList.size(); i++) {
 			Trigger existT = existList.get(i);
 			// Only triggers on the same mac and port can conflict.
-			if(existT.getMac().equals(t.getMac()) && existT.getPort().equals(t.getPort())){
-				Log.i("MySceneLog", "existT sta == " + existT.getSta() + "t.sta == " + sta);
+			if(existT.getMac().equals(mac) && existT.getPort().equals(port)){
+				String existSta = existT.getSta();
+				Log.i("MySceneLog", "existT sta == " + existSta + "t.sta == " + sta);
 				//同一种trigger，有触发行为的重复,可输出可输入的重复
-				if( existT.getSta().equals(sta) || ( sta.equals("all")? (existT.getSta() != null && !existT.getSta().equals("")): existT.getSta().equals("all"))){	//sta已经存在
+				if( existSta.equals(sta) || ( sta.equals("all")? (existSta != null && !existSta.equals("")): existSta.equals("all"))){	//sta已经存在
 					return true;
 				}
 			}
@@ -251,14 +276,18 @@
 	 */
 	public String getTriggerResult( List<Trigger> selectList) {
 		// Joins makecon outputs with commas between them; an empty list gives "[]".
-		String result = "[";
+		// One builder, sized from a rough per-entry estimate, instead of copying the whole
+		// string again for every piece appended.
+		StringBuilder builder = new StringBuilder(2 + selectList.size() * 64);
+		builder.append("[");
 		for (int i = 0; i < selectList.size(); i++) {
-			result += makecon(selectList.get(i));	//构造触发的拼接
+			builder.append(makecon(selectList.get(i)));	//构造触发的拼接
 			if(i != selectList.size() - 1 ){
-				result += ",";
-			}
-		}
-		result += "]";
+				builder.append(",");
+			}
+		}
+		builder.append("]");
+		String result = builder.toString();
 		Log.i("MySceneLog", result);
 		return result;
 	}
